Each strength-comparison row carries one numeric value per team, and the screen draws them as a split bar. The row object offers no way to get each team's portion of that bar or to tell which team leads, so every caller has to divide the two values itself. Doing that naively goes wrong on real data. Two zero values give a NaN split, a missing team object throws, and a negative or non-finite value yields a portion outside zero to one. The row should answer these questions itself and always give a sane answer.

The class is a plain response holder. GameStrength1Bean wraps a list of DatasBean rows. Each row has a title plus a TeamAInfoBean and a TeamBInfoBean. The two team classes are identical: a String data2, a primitive double data and a primitive long teamId, each behind an unchecked getter and setter. Nothing in the file interprets the numbers. The only behaviour is storing and returning what the JSON parser put there.

The screen that uses this is an adapter over DatasBean rows fed by ChatRoomStrength1Fragment. It probably turns the two data values into the proportions of a comparison bar. Whatever does that today has to repeat the same arithmetic: read both infos, add the values, divide. That arithmetic has several traps that follow directly from the shapes in this file.

The first trap is that teamAInfo and teamBInfo are object fields with no default, so either can be null if the server omits it. The second comes from the primitive doubles. A team object that is present but has no value reads 0.0, so a row where both sides are 0 is entirely ordinary, and 0.0 / 0.0 is NaN. The third is that the double is filled from the server with no check at all. A negative number, NaN or an infinity passes straight through and produces a "share" that is NaN or lies below zero or above one. The last is overflow: two very large finite values can add up to infinity, which turns the share into 0 even though the sides are equal.

I want the row itself to answer two questions. What fraction of the bar belongs to team A, and to team B? Which team id leads? The answers must always be usable: a share in the range zero to one inclusive, never NaN, and an id that is 0 when there is no leader. Since the values belong to the team objects, the first step is a per-team method that says which value to compare. It returns data when it is a finite number of at least zero, and 0 otherwise. The row methods then build on that.

The two team classes are separate types with the same fields, and the comments already warn that a change to one usually needs the same change in the other. So the per-team method goes into both classes with the same body, and I extend the mirroring comment so the next person keeps them in step. Merging the two classes into one type is tempting, but the getters' return types are part of what the adapter relies on, and the parsed structure would change. That is out of scope for a small feature.

I deliberately avoid bean-style names for the new methods. The file is a serialisation DTO, and a library that serialises through getters would start emitting a "teamAShare" property if I called it getTeamAShare. So the methods are teamAShare(), teamBShare(), leadingTeamId() and comparableData(), which no getter-based mapper mistakes for properties. Gson-style field mapping is untouched either way, because I add no instance fields. The only new field is a static constant, EVEN_SHARE = 0.5, which is the answer for a row with nothing to compare.

For the share itself, I take a and b from comparableData(), treating a missing team object as 0. If the larger of the two is not positive, the row is even and I return EVEN_SHARE. Otherwise I divide both by the larger value before forming a / (a + b). Both scaled values then lie between 0 and 1, so the sum cannot overflow and the denominator is at least 1. teamBShare() is defined as 1 minus teamAShare(), so the two always add up to exactly the bar's width.

leadingTeamId() compares teamAShare() with EVEN_SHARE. When A's share is above one half, a must be positive, so teamAInfo cannot be null and I can read its id safely. Symmetrically, a share below one half means b is greater than a and so b is positive, which means teamBInfo is present. An exact half returns 0, the same value an unset teamId reads as, and that already means "no team" in this data.

Take a row with A data 60 and B data 40. Today the row offers nothing, and the caller's own 60 / 100 gives 0.6. With the new methods, teamAShare() gives 1 / (1 + 40/60) = 0.6, teamBShare() gives 0.4, and leadingTeamId() returns teamAInfo's teamId. Now a row where both values are 0: a naive division gives NaN, and depending on the view code that means a bar of no width or a broken layout. The new teamAShare() returns 0.5, and leadingTeamId() returns 0.

A damaged row with A data -5 and B data 10 shows the clamping. A naive computation gives -5 / 5 = -1 for A and 2 for B. With comparableData() A counts as 0, so teamAShare() is 0, teamBShare() is 1, and B's id leads. If teamAInfo is missing entirely, a plain getTeamAInfo().getData() throws a NullPointerException. The new methods treat that side as 0 and give B the whole bar, or an even split if B is 0 too.

Existing behaviour stays exactly as it is. No getter or setter changes, the fields are the same, and the fragment's null and empty checks on getDatas() and the adapter's item type are unaffected. The new methods are additions that callers may adopt when they are ready. I also update the comments that describe the class as doing nothing but storage: the header, the DatasBean comment and the TeamBInfoBean note about unset primitives, which now matter to the share logic.

A test should pin down the cases above. A 60/40 row gives 0.6 and 0.4 with A leading. A 0/0 row gives 0.5 and id 0. A row with a null team object treats that side as 0 and does not throw. Negative, NaN and infinite values are clamped to 0 by comparableData() in both team classes. The test should also include two values near Double.MAX_VALUE, which must give 0.5 rather than 0 or NaN. For every case, teamAShare() + teamBShare() should equal 1 and each share should lie between 0 and 1 inclusive.

@@ -2,7 +2,8 @@
  * Holds the response body of the strength-comparison request: a list of rows, each with a title
  * and one info object per team. Api.getStrengthMatch returns it wrapped in BaseDto. Each team
  * object carries a double value, a string value and a team id, all reached through plain getters
- * and setters with no checks.
+ * and setters with no checks. Each row can also report how a comparison bar splits between the two
+ * teams and which team leads, with missing or invalid values counted as zero.
  */
 package com.telrorio.fireeye.game_events.dto;
 
@@ -26,9 +27,16 @@
 
     /**
      * One comparison row. The two teams use separate classes with identical fields, so code must
-     * read teamAInfo and teamBInfo separately and cannot treat them as one type.
+     * read teamAInfo and teamBInfo separately and cannot treat them as one type. teamAShare(),
+     * teamBShare() and leadingTeamId() do that reading once and never fail on a missing side.
      */
     public static class DatasBean {
+        /**
+         * Share reported for each team when the row has nothing to compare: both values zero,
+         * both team objects missing, or only invalid values.
+         */
+        public static final double EVEN_SHARE = 0.5;
+
         private TeamAInfoBean teamAInfo;
         private TeamBInfoBean teamBInfo;
 
@@ -59,8 +67,46 @@
         }
 
         /**
+         * Fraction of the comparison bar that belongs to team A, from 0 to 1. A missing team object
+         * or a negative, NaN or infinite value counts as 0, and a row where both sides count as 0
+         * returns EVEN_SHARE.
+         */
+        public double teamAShare() {
+            double a = teamAInfo == null ? 0 : teamAInfo.comparableData();
+            double b = teamBInfo == null ? 0 : teamBInfo.comparableData();
+            double max = Math.max(a, b);
+            if (max <= 0) {
+                return EVEN_SHARE;
+            }
+            double scaledA = a / max;
+            return scaledA / (scaledA + b / max);
+        }
+
+        /**
+         * Fraction of the comparison bar that belongs to team B; always 1 minus teamAShare().
+         */
+        public double teamBShare() {
+            return 1 - teamAShare();
+        }
+
+        /**
+         * Id of the team whose value is larger in this row, or 0 when the row is even.
+         */
+        public long leadingTeamId() {
+            double share = teamAShare();
+            if (share > EVEN_SHARE) {
+                return teamAInfo.getTeamId();
+            }
+            if (share < EVEN_SHARE) {
+                return teamBInfo.getTeamId();
+            }
+            return 0;
+        }
+
+        /**
          * Same shape as TeamAInfoBean. Because data and teamId are primitives, an unset object
-         * reads 0.0 and 0 rather than null, while data2 stays null.
+         * reads 0.0 and 0 rather than null, while data2 stays null. comparableData() therefore
+         * cannot tell an unset value from a real zero and treats both as 0.
          */
         public static class TeamBInfoBean {
             private String data2;
@@ -90,11 +136,23 @@
             public void setData(double data) {
                 this.data = data;
             }
+
+            /**
+             * The value to use in a comparison: data when it is a finite number of at least zero,
+             * otherwise 0, so a bad value from the server cannot give a negative or NaN share.
+             */
+            public double comparableData() {
+                if (Double.isNaN(data) || Double.isInfinite(data) || data < 0) {
+                    return 0;
+                }
+                return data;
+            }
         }
 
         /**
          * Mirrors TeamBInfoBean field for field, so a change to one class usually needs the same
-         * change in the other.
+         * change in the other; that includes comparableData(), which must treat values the same
+         * way in both classes.
          */
         public static class TeamAInfoBean {
             private String data2;
@@ -124,6 +182,17 @@
             public void setData(double data) {
                 this.data = data;
             }
+
+            /**
+             * The value to use in a comparison: data when it is a finite number of at least zero,
+             * otherwise 0, so a bad value from the server cannot give a negative or NaN share.
+             */
+            public double comparableData() {
+                if (Double.isNaN(data) || Double.isInfinite(data) || data < 0) {
+                    return 0;
+                }
+                return data;
+            }
         }
     }
 }
